The launch tests promise that the bundled database is copied again only when the stored version is not 2. They check only one such case: a stored version of 1, which is older. Nothing checks that a newer stored version also triggers a fresh copy, or that preferences with no version at all do. The "keep it at 2" half rests on an implicit starting state rather than an explicit one. I want the tests to cover older, newer and missing versions. They should also show that version 2 leaves an existing row alone across repeated opens, so that a regression in either direction is caught.

The database test builds a `DatabaseHelper` and initialises it. It inserts a row for video 150 into `downloads`, closes the helper and asserts that `hasRow()` finds the row. It then commits version 1 to the app's preferences and asserts that the next open through `DownloadDataAdapter` no longer finds the row, which means the database was copied afresh. Finally it checks that the stored version is 2 again.

That covers exactly one branch of "not 2": a value below it. A check written as `version < 2` would pass this test just as well as one written as `version != 2`. It would leave a device whose preferences say 3 with a database that is never refreshed, even though the test's name and the file's header comment promise otherwise.

The keeping half is also weaker than it looks. The first `assertTrue(hasRow())` only shows that the row survives if version 2 is already stored at that moment. The test never puts 2 there itself. It probably relies on `initializeDatabase` or an earlier open having written it. It also opens the database only once before changing the version, so it does not show that a second open under version 2 leaves the data alone.

I want each case to state its own starting version. I pull the initialise-and-insert steps into a small static helper, `insertRow()`, beside `hasRow()`, so that every case can begin from the same seeded state without copying four lines. I also add a constant, `DB_VERSION` with the value 2, documented as the version the app stores after copying. The splash test and the database tests then compare against one name rather than scattered literal 2s. The constant only names what the assertions already expect, so nothing about what is checked gets looser.

I thought about folding all the versions into one test that loops over 1, 3 and a removed key. Each pass would need to re-seed the row and would report failures without saying which version broke. Separate test methods with descriptive names are clearer and match how the file already names its cases. So the existing test keeps its name and its version-1 check, and two new tests sit after it.

The existing test changes as follows. After `insertRow()` it commits `DB_VERSION` explicitly and asserts `hasRow()` twice. It then commits 1 and asserts the row is gone and the stored version is `DB_VERSION` again. Before this, with version 2 somehow already in place, the test asserts true once, writes 1, asserts false, and expects 2. Now the first phase is pinned by the test itself: stored 2 gives true and true. Stored 1 still gives false and then a stored value of 2.

The first new test commits `DB_VERSION + 1`, which is 3, right after seeding. It expects `hasRow()` to be false and the stored version to read back as 2. The second new test seeds the row and commits 2. It asserts the row is present, removes the `version` key with a commit and expects the row to be gone and 2 to be stored once more. That case rests on the app reading a missing key as something other than 2. This is probably so, since a first launch must also copy, but it still has to be checked against how the version is read.

The class header comment says the database is copied again only when the stored version is not 2. I extend it to say that this holds whether the version is older, newer or missing, so the comment describes what the tests now enforce. In the splash test, `assertEquals(2, p.getInt("version", 0))` becomes a comparison with `DB_VERSION`. It checks the same value as before, so that assertion is unchanged in strength.

Edge cases are mostly about state between opens. `hasRow()` opens a fresh adapter each time, so calling it twice really does two opens. Every version change uses `commit()` rather than `apply()`, for the reason the existing comment gives: the next open must see the new value at once. The `remove("version")` edit also commits. Each test seeds its own row through `insertRow()`, so none depends on what another test left behind, assuming `AppTestBase` gives each test a clean app as it probably does for the existing cases. No production code and no stored format changes. Only the expectations about the version key become explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks the first launch: the splash must build the database, seed the settings and hand over to
  * MainActivity once its animation has run, and the database must be copied again only when the
- * stored version is not 2. OneSignal's static tag map is reached by reflection so that tags set in
+ * stored version is not 2, whether the stored version is older, newer or missing; with 2 stored it
+ * must be left alone however often it is opened. OneSignal's static tag map is reached by reflection so that tags set in
  * one place do not leak into another.
  */
 package com.renlerel.vidifeed;
@@ -30,6 +31,11 @@
      */
     Intent next;
 
+    /**
+     * The database version the app stores once it has copied the bundled database.
+     */
+    static final int DB_VERSION = 2;
+
     static void clearTags() throws Exception {
         Field f = OneSignal.class.getDeclaredField("tags");
         f.setAccessible(true);
@@ -55,7 +61,7 @@
         SharedPreferences p = App.getInstance().getPrefs();
         assertFalse(p.getBoolean("daily_noti", true));
         assertTrue(p.getBoolean("festival_noti", false));
-        assertEquals(2, p.getInt("version", 0));
+        assertEquals(DB_VERSION, p.getInt("version", 0));
         assertTrue(splash.getDatabasePath("vidifeed.db").exists());
         assertEquals(1, App.getInstance().getVersionCode());
     }
@@ -64,17 +70,44 @@
         return new DownloadDataAdapter(App.getInstance()).createDatabase().openDatabase().isDownloaded(150);
     }
 
-    @Test
-    public void databaseIsCopiedAgainOnlyWhenStoredVersionIsNot2() throws Exception {
+    static void insertRow() {
         DatabaseHelper helper = new DatabaseHelper(App.getInstance());
         helper.initializeDatabase();
         helper.getWritableDatabase().execSQL("INSERT INTO downloads (videoid) VALUES (150)");
         helper.close();
+    }
+
+    @Test
+    public void databaseIsCopiedAgainOnlyWhenStoredVersionIsNot2() throws Exception {
+        insertRow();
+        // With version 2 stored the database is left alone, however often it is opened.
+        App.getInstance().getPrefs().edit().putInt("version", DB_VERSION).commit();
+        assertTrue(hasRow());
         assertTrue(hasRow());
         // commit writes at once, so the next open sees version 1, copies the database afresh,
         // which drops video 150's row, and stores 2 again.
         App.getInstance().getPrefs().edit().putInt("version", 1).commit();
         assertFalse(hasRow());
-        assertEquals(2, App.getInstance().getPrefs().getInt("version", 0));
+        assertEquals(DB_VERSION, App.getInstance().getPrefs().getInt("version", 0));
+    }
+
+    @Test
+    public void databaseIsCopiedAgainWhenStoredVersionIsNewerThan2() throws Exception {
+        insertRow();
+        // A version above 2 is just as stale as one below it.
+        App.getInstance().getPrefs().edit().putInt("version", DB_VERSION + 1).commit();
+        assertFalse(hasRow());
+        assertEquals(DB_VERSION, App.getInstance().getPrefs().getInt("version", 0));
+    }
+
+    @Test
+    public void databaseIsCopiedAgainWhenNoVersionIsStored() throws Exception {
+        insertRow();
+        App.getInstance().getPrefs().edit().putInt("version", DB_VERSION).commit();
+        assertTrue(hasRow());
+        // Preferences without a version must not keep whatever database is already there.
+        App.getInstance().getPrefs().edit().remove("version").commit();
+        assertFalse(hasRow());
+        assertEquals(DB_VERSION, App.getInstance().getPrefs().getInt("version", 0));
     }
 }
